Radio options cannot carry a tool tip. Callers that need to explain an option, such as "Ask" in the open-project choice or either side of a boolean option, can only pass a label. They have no way to attach hover help, now or later. Options should accept an optional tool tip when added, and the tool tip of an existing option should be readable and changeable by value.

Today `addButton` builds a `JRadioButton` from the label alone. It wires the listener, adds the button to the group, makes the first option the initial selection and stores a `RadioOption` pairing button and value. Once that is done the buttons are held privately. The only per-option adjustment callers get is `setButtonEnabled`, which looks the option up through `findButton` by value. A caller wanting hover help on one option has nothing to call. Reaching the button from outside would mean exposing internals the class deliberately hides.

I want two things. The first is a three-argument `addButton` that takes the tool tip together with the label. The second is a pair of value-keyed accessors, modelled on `setButtonEnabled`, for reading and changing the tool tip afterwards. The existing two-argument `addButton` delegates with a null tool tip. That keeps `setValueFrom`, `BooleanOption` and the open-project options working exactly as before, since `setToolTipText(null)` on a fresh button simply leaves it without a tip. I considered passing tool tips only at construction. Setting them later by value fits subclasses better, because `BooleanOption` adds its own buttons internally, so its callers only know the `Boolean` values afterwards.

Looking up by value is the natural key. It is how the class already addresses options, and it reuses `findButton` with the configured `ValueEquality`. An unknown value therefore throws `IllegalArgumentException` with the same "Invalid value" message that `setValue` and `setButtonEnabled` produce. Options whose value is null, like the "Ask" choice, can be addressed too, probably, as long as the standard equality matches null against null, which `setValue(null)` already relies on. Because `findButton` returns the first match, two options with equal values can't be told apart. That is the same limit `setButtonEnabled` has, and I won't change it.

For example, `addButton("Ask", null)` today produces a button with no tool tip and gives no way to add one. With the new lines, `addButton("Ask", null, "Decide each time a project is opened")` produces the same selection behaviour plus the tip. A later `setButtonToolTip(Boolean.TRUE, "Replaces the current project")` puts a tip on the "In new window" option, and `getButtonToolTip(Boolean.TRUE)` returns that text. Calling `setButtonToolTip(Integer.valueOf(3), "x")` on that field throws "Invalid value 3". Nothing about selection, events or enabling changes. The tool tip is set before the listener and group registration, and the first-option selection logic stays where it is.

A test should pin down several things. A two-argument `addButton` leaves `getButtonToolTip` at null. The three-argument form stores the given text. `setButtonToolTip` replaces it and accepts null to clear it. An unmatched value throws `IllegalArgumentException`. Adding a button with a tool tip must still make the first option the selected value and fire exactly as before.

@@ -91,7 +91,14 @@
 
 	public void addButton( String label, Object value )
 	{
+		addButton(label, value, null);
+	}
+
+	public void addButton( String label, Object value, String toolTip )
+	{
 		final JRadioButton button = new JRadioButton(label);
+		// A null tool tip leaves the button without one.
+		button.setToolTipText(toolTip);
 
 		button.addActionListener(new RadioButtonListener(this, button));
 
@@ -119,6 +126,18 @@
 		// The allowed flag is stored and then combined with the field's own enabled state.
 		button.setAllowed(enabled);
 		button.updateEnabled(isEnabled());
+	}
+
+	public String getButtonToolTip( Object value )
+	{
+		// Throws IllegalArgumentException when no option matches the value.
+		return findButton(value).getButton().getToolTipText();
+	}
+
+	public void setButtonToolTip( Object value, String toolTip )
+	{
+		// Throws IllegalArgumentException when no option matches the value, and null clears the tip.
+		findButton(value).getButton().setToolTipText(toolTip);
 	}
 
 	private RadioOption findButton( Object value )
